When a list picker tab's label is too long, its text is cut and ends in three dots, and screen readers only get that cut version. Let them announce the full label, and the right one after the content changes. The visible label should stay as it is.

When the label reports ellipsis, onEllipsis pauses the checks and overwrites the label's own text with a shortened copy. From then on the label no longer holds the full wording anywhere. An accessibility service reads a text view's text unless a contentDescription is present, so a screen reader user hears the cut label. The user cannot recover the rest, although the full text is still in it.text at the moment the handler runs.

I store that text as the label's contentDescription just before it is overwritten. Returning the full text through getContent is the other obvious route, but ListPickerView passes getContent() on together with the position and it.isFilter, so that would change what it hands over. I leave the label's text alone, so that value should stay the same. I also prefer setting the description only on ellipsis over setting it for every content, because a label that fits already speaks its full text and needs no second copy.

The description must not outlive its content. Both intContent and updateContent therefore have to clear it, otherwise a shortened tab that receives new text would still announce the old one. Their label handling is identical, so I move it into one private function, showContent, and keep only the differing boldOnDeselect assignment in each. Clearing happens before the new text is set, and a later ellipsis fills the description again. Clearing would also drop a contentDescription given in the layout resource; there is probably none, but that has to be checked.

Take "ABCDEFGHIJ" with an ellipsisCount of 4. Today the label shows "ABCDEF..." and that is also what gets announced. With the change it still shows "ABCDEF...", while contentDescription is "ABCDEFGHIJ". If updateContent("Price") follows and fits, contentDescription is null and "Price" is announced. A test should pin down both steps, repeat the second with intContent, and check that a label that never ellipsizes has no description.

@@ -47,6 +47,8 @@
                     // Pausing first stops the text change below from being reported as a new
                     // ellipsis and truncated a second time on the next layout.
                     it.breakGlobalListener()
+                    // Only the visible text is shortened: screen readers announce the full one.
+                    it.contentDescription = it.text
                     // Keeps the first length minus ellipsisCount characters: a 10-character text
                     // with 4 ellipsized becomes its first 6 characters followed by three dots.
                     it.text = "${it.text.subSequence(
@@ -68,11 +70,7 @@
         // Content set here leaves the label non-bold when unselected, unlike content set through
         // updateContent.
         boldOnDeselect = false
-        findViewById<EllipsizeTextView>(R.id.list_picker_text).let {
-            it.openGlobalListener()
-            it.text = content
-            it.requestLayout()
-        }
+        showContent(content)
     }
 
     fun supportFilter() {
@@ -141,8 +139,17 @@
             content: String
     ) {
         boldOnDeselect = true
+        showContent(content)
+    }
+
+    private fun showContent(
+            content: String
+    ) {
         findViewById<EllipsizeTextView>(R.id.list_picker_text).let {
             it.openGlobalListener()
+            // Drops the full text kept for an earlier, shortened content; without a description
+            // the label's own text is announced.
+            it.contentDescription = null
             it.text = content
             it.requestLayout()
         }
